The plan list adapter is written in a dated style that makes it harder to read and change than it needs to be. It extends the raw adapter type, so every bind casts the holder back to the row type, and one listener line even casts again inline. The week text is built by seven copy-pasted bit tests, each with its own mask and string, joined by string concatenation. I want the adapter to use its row type directly and to build the day list from one ordered set of day names. The shown text for any week value must stay exactly as it is today.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain ViewHolder that it casts to PlanHolder on its second line, storing the result in a final local. The checkbox listener is then attached through a second, inline cast, ((PlanHolder) holder).aSwitch, even though the cast local planHolder sits two dozen lines above and is already used on every other row view. Nothing goes wrong at run time, since onCreateViewHolder only ever makes PlanHolder instances, but the cast is a promise the compiler cannot check, and the inline one reads as though holder and planHolder might be different objects.

The cure that the support library intends is to give the adapter its holder type as a type argument, RecyclerView.Adapter<PlanListAdapter.PlanHolder>. Then onCreateViewHolder can return PlanHolder, onBindViewHolder can take a PlanHolder parameter, and both casts disappear. I name the parameter planHolder so the body, which already says planHolder everywhere, stays as it is. The parameter keeps its final modifier, because the anonymous checkbox listener captures it to set the state icon, and anonymous classes in this file's style need captured values to be final.

PlanHolder is a non-static inner class with package access. Naming it in the superclass type argument of its own outer class is the usual adapter pattern and compiles. The public override that returns PlanHolder is a legal covariant narrowing of the framework method. For callers nothing changes. The activity builds the adapter with a context and a plan list and sets the three listeners, and none of that touches the holder type. Handing the adapter to a RecyclerView still works, because setAdapter accepts any parameterised adapter.

The second awkward spot is onSetWeekSelect. It checks the three whole-week shortcuts 62, 65 and 127 first. In every other case it runs seven separate if blocks, each testing a hand-written mask (1, 2, 4, up to 64) against the same value and appending a different schedule string plus a space to a String with +=. The mask and the string in each block must agree with the bit order described in the javadoc, and nothing but reading all seven blocks shows that they do. The day order lives in code rather than in data.

I want one int array of the seven string ids in bit order, schedule_sun through schedule_sat, and a loop over it that tests 1 << day. That puts the Sunday-first order in one place, next to a comment naming the bit order, and the mask cannot drift away from its string. The text goes into a StringBuilder instead of repeated concatenation, which is the normal idiom for building a string in a loop. The three shortcut phrases turn into early returns, so the loop no longer sits inside an else and the method reads top to bottom. The existing comment about mixed values such as 66 still describes the loop exactly, so it stays above it. The javadoc also stays true: bit 0 is Sunday, the shortcuts are unchanged, days come in Sunday-first order with a trailing space each, and 0 still gives an empty string.

I considered a switch on the shortcut values, but three early returns are just as clear and avoid the break noise. I also considered a lookup built from the day strings once per adapter. But the context's resources are read at call time today, and reading them at bind time keeps a configuration change picked up naturally. So the array holds resource ids, not resolved strings. The R.string ids are plain int constants, so a static final array of them is safe.

The old test (week & 2) == 2 and the new test (week & (1 << 1)) != 0 agree for every int. Each mask has exactly one bit set, so the masked value is either zero or the mask itself. Bits above 6 were never tested before and the loop stops after index 6, so they are still ignored. A value like 190, which is 62 plus bit 7, is not equal to 62. It therefore lists Monday through Friday one by one, before and after.

Two examples. For week 5, none of the shortcuts match. The old chain fires the mask-1 and mask-4 blocks and yields the schedule_sun string, a space, the schedule_tue string and a space. The new loop sees bits 0 and 2 set at indices 0 and 2 of the array and appends the same two strings with the same spaces in the same order. For week 127, both versions return the schedule_everyday phrase without looking at single days. For week 0, the old code returns the initial empty string, and the new code returns an empty builder's text, which is also empty.

The bind method needs nothing else. The count text, the checkbox reset with the listener detached, the long-press and click listeners, and the icon chosen from isopen all already go through planHolder. They keep working against the typed parameter without further change.

A test should pin onSetWeekSelect for 0, 5, 66, 62, 65, 127 and a value with bit 7 set, and compare the results with the strings the old chain produced. It should also check that binding a row still sets the time, count, checkbox, icon and week text, so the typed holder is known to reach every view.

@@ -30,7 +30,18 @@
 
 import java.util.ArrayList;
 
-public class PlanListAdapter extends RecyclerView.Adapter {
+public class PlanListAdapter extends RecyclerView.Adapter<PlanListAdapter.PlanHolder> {
+    // Day names in week bit order: bit 0 is Sunday through bit 6 as Saturday.
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.schedule_sun,
+            R.string.schedule_mon,
+            R.string.schedule_tue,
+            R.string.schedule_wed,
+            R.string.schedule_thu,
+            R.string.schedule_fri,
+            R.string.schedule_sat
+    };
+
     Context context;
     LayoutInflater inflater;
     ArrayList<PlanItem> datas;
@@ -48,15 +59,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PlanHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_plan, parent, false);
         return new PlanHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PlanHolder planHolder, final int position) {
         final PlanItem planItem = datas.get(position);
-        final PlanHolder planHolder = (PlanHolder) holder;
 
         planHolder.timetext.setText(planItem.time);
         // A count of 1 or less takes the singular string and anything larger the plural one; for
@@ -78,7 +88,7 @@
 
 
         if (checkChangeListener != null) {
-            ((PlanHolder) holder).aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            planHolder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // On a toggle the new state goes into flag while isopen, which drives the
@@ -173,40 +183,25 @@
      * Tuesday strings, and 0 gives an empty string.
      */
     public String onSetWeekSelect(int week) {
-        String weekText = "";
         //工作日
         if (week == 62) {
-            weekText = context.getResources().getString(R.string.schedule_weekdays);
-        } else if (week == 65) {
-            weekText = context.getResources().getString(R.string.schedule_weekends);
-        } else if (week == 127) {
-            weekText = context.getResources().getString(R.string.schedule_everyday);
-        } else {
-            // Each set bit is tested on its own, so mixed values such as 66 (Monday and Saturday)
-            // list each day.
-            if ((week & 1) == 1) {
-                weekText += context.getResources().getString(R.string.schedule_sun) + " ";
+            return context.getResources().getString(R.string.schedule_weekdays);
+        }
+        if (week == 65) {
+            return context.getResources().getString(R.string.schedule_weekends);
+        }
+        if (week == 127) {
+            return context.getResources().getString(R.string.schedule_everyday);
+        }
+
+        // Each set bit is tested on its own, so mixed values such as 66 (Monday and Saturday)
+        // list each day.
+        StringBuilder weekText = new StringBuilder();
+        for (int day = 0; day < WEEK_DAY_NAMES.length; day++) {
+            if ((week & (1 << day)) != 0) {
+                weekText.append(context.getResources().getString(WEEK_DAY_NAMES[day])).append(" ");
             }
-            if ((week & 2) == 2) {
-                weekText += context.getResources().getString(R.string.schedule_mon) + " ";
-            }
-            if ((week & 4) == 4) {
-                weekText += context.getResources().getString(R.string.schedule_tue) + " ";
-            }
-            if ((week & 8) == 8) {
-                weekText += context.getResources().getString(R.string.schedule_wed) + " ";
-            }
-            if ((week & 16) == 16) {
-                weekText += context.getResources().getString(R.string.schedule_thu) + " ";
-            }
-            if ((week & 32) == 32) {
-                weekText += context.getResources().getString(R.string.schedule_fri) + " ";
-            }
-            if ((week & 64) == 64) {
-                weekText += context.getResources().getString(R.string.schedule_sat) + " ";
-            }
-        }
-
-        return weekText;
+        }
+        return weekText.toString();
     }
 }
